The deposit list is meant to be single-choice, but loading data keeps whatever select flags the incoming models carry. If more than one model arrives selected, several rows show the check image and blue text at once, until the user taps a row. After a load, at most one option should appear selected: the first one that arrives selected. Loading should still not notify subscribers.

The adapter keeps the single-choice rule only on the tap path. The click listener clears every model's select flag, sets the tapped one, refreshes all rows and emits it. flushData refreshes all rows but does none of the rest. It clears the owned list, copies in the given models as they are and calls notifyDataSetChanged. The field comment even says it keeps whatever select flags the models already carry. Binding reads isSelect per row, so every model that comes in selected shows the check image and the #3396fb text. Take three models A (selected), B (unselected) and C (selected). Today A and C both render as chosen. Nothing corrects that until the user taps a row, and that tap then clears both.

The invariant belongs where data enters the adapter, so I want flushData to enforce it. After copying, I walk the owned list once and remember whether a selected model has been seen. The first selected model keeps its flag, and each later one gets setSelect(false). With the same A, B, C input, only A shows the check image and blue text, and B and C render gray with the image hidden. When no model arrives selected, the loop does nothing, so a list with nothing preselected renders exactly as it does now. An empty list passes through unchanged too.

I could instead clear every incoming flag and force the user to choose. That would throw away a preselection the caller probably sets on purpose, since the models carry the flag at all. Keeping the first selected model honours that intent and still limits the list to one choice. I also considered emitting the surviving model on the PublishSubject. The dialog subscribes before calling flushData and stores each emission as currentSelectModel, so an emission here would change what the dialog holds after loading. The flushData comment states plainly that only a tap emits. I leave that as it is. flushData still emits nothing, and currentSelectModel keeps what it has today until a tap.

The models are shared with the caller, because only the list container is copied. Clearing the extra flags therefore changes the caller's objects. The tap handler already does the same kind of thing when it clears flags on these same instances, so this fits how the adapter treats its models. The field comment and the flushData javadoc both describe the flag handling, and both have to say that only the first selected model keeps its flag. The bind code and the click handler need nothing, because they already work from the flags alone.

A test should load A (selected), B and C (selected) and check that afterwards only A reports isSelect and C reports false. It should also load a list with nothing selected and check that every flag stays false. A third case should load a single selected model and check that it stays selected. And it should confirm that a subscriber on getPublishSubject receives nothing from flushData alone.

@@ -25,8 +25,8 @@
 
 public class DepositRefundAdapter extends RecyclerView.Adapter<DepositRefundAdapter.ViewHolder> {
     /**
-     * Owned list. flushData copies the given models into it, keeping whatever select flags they
-     * already carry.
+     * Owned list. flushData copies the given models into it and keeps the select flag only on the
+     * first model that arrives selected, so the list stays single-choice.
      */
     private List<DepositInfoModel> depositInfoModels = new ArrayList<>();
     private PublishSubject<DepositInfoModel> publishSubject = PublishSubject.create();
@@ -80,11 +80,24 @@
     }
 
     /**
-     * Replaces all rows. Subscribers are not notified, because only a tap emits.
+     * Replaces all rows. If several models arrive selected, only the first keeps its flag and the
+     * others are cleared. Subscribers are not notified, because only a tap emits.
      */
     public void flushData(List<DepositInfoModel> depositInfoModels) {
         this.depositInfoModels.clear();
         this.depositInfoModels.addAll(depositInfoModels);
+        // Keeps the single-choice rule: the first selected model stays selected and every later
+        // one is cleared, so at most one row shows the check image.
+        boolean selectedFound = false;
+        for (DepositInfoModel model : this.depositInfoModels) {
+            if (model.isSelect()) {
+                if (selectedFound) {
+                    model.setSelect(false);
+                } else {
+                    selectedFound = true;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
